When a member is written to a clipboard page together with a cluster state, an empty immutable set is mistaken for "cluster state unknown", so the cluster-wide availability check is silently skipped. An empty mutable set does go through that check, so the same information can give two different availability flags. Any set a caller supplies, empty or not, should take part in the check. The page-writing routine is also one long, deeply nested method that hides this kind of slip. Break it into readable steps, with everything else that ends up on the page unchanged.

The defect sits in how "no cluster state" is represented. UNKNOWN_CLUSTER_STATE is initialised with ImmutableSet.of(), and updatePage decides whether to consult the cluster by comparing the argument with that constant by reference. This only works if nobody else can hold the same instance, and Guava gives no such guarantee: it hands out one shared empty set, from ImmutableSet.of() and from copying an empty collection into an ImmutableSet alike.

So a caller that collects the other nodes into an ImmutableSet and finds none passes the very object that means "I know nothing". The condition clusterState != UNKNOWN_CLUSTER_STATE is then false and serviceOperation.isAvailable(clusterState) is never asked. Nothing fails; the page simply carries an availability flag based on this member's own state.

Take a member in state NORMAL and an exposed operation whose member-state check returns true and whose cluster check returns false for a cluster with no members. With ImmutableSet.of() as the third argument, the present lines leave availability at true and write true to pyAvailable, provided the operation can be bound to the node. With an empty HashSet, the references differ, the cluster check is ANDed in, and pyAvailable is false. The two sets are equal, yet the page differs.

With a marker that is a distinct object, both calls reach the cluster check and both give false. That is the one result a caller can notice: an operation that used to look available for an empty immutable cluster state may now look unavailable, if the operation itself says so. An operation whose cluster check accepts an empty set keeps its flag.

I considered dropping the marker and using null or an Optional for the unknown case. Null is a poor choice, because today a null argument is not the marker and is passed on to isAvailable; giving it a new meaning would alter a second case. An Optional would need another method beside the public one, and the shorter overload, which probably delegates with the marker, would have to go around the three-argument updatePage. StreamMemberInfo extends MemberInfo, and if any subclass overrides that method, such a detour would bypass the override. Keeping a Set-typed marker avoids the question.

So the marker becomes an unmodifiable wrapper around a fresh HashSet. The wrapper is created once for this class and the constant is private, so no outside code gets it by building an empty set of its own. It stays immutable, and the reference comparison keeps its exact form. The declared type becomes plain Set, which is already the type of the parameter. ImmutableSet then has no remaining use in the class, so its import goes, while Collections and HashSet come in.

The comment on the constant needs more than a touch-up. The present text says that passing this exact instance skips the check, which is true but hides that the instance is a shared one. I want the new comment to say why the constant must not be an ordinary shared empty set, because replacing it with something shorter is a tempting tidy-up later. The parameter's Javadoc should likewise state that an empty set is real information.

The other half is the shape of updatePage. The loop nests the cluster condition, an anonymous PrpcRunnable and the binding choice side by side inside the exposure test, which itself sits inside the instanceof test. The availability value is computed near the top, written to the page, and may then be overwritten with false at the bottom when there is no bound operation. A reader who wants to know when pyAvailable is true has to hold most of that loop in mind, and that is how the weak marker is easily missed.

I therefore let updatePage read as a sequence: member properties, each exposed service operation, monitoring, advanced diagnostics. One operation is handled by its own method, which asks three small questions: is it available here, is it visible here, and what is it bound to. The remaining code for the monitoring and diagnostics streams can stay as it stands under its own method headers, since its logic is not at fault.

The binding rules carry over without change. A NodeAwareServiceOperation is bound directly with withNode, an external node yields nothing for any other operation, and everything else goes through RemoteServiceOperation. Early returns express that better than a variable first set to null and then assigned null again. The case where withNode itself returns null must also survive, so the null check stays with the caller of the binding step and does not become a test on isExternalNode.

As a second example, take an external node and an operation that is not node-aware, with the availability checks returning true. Today pyAvailable is set to true and then to false, and no pzOperation is written. Afterwards the flag is worked out as availability combined with the presence of a binding, so it is set once, to false, and pzOperation is still absent. For a bound operation the flag and pyVisible are both in place before execute receives the page, as they are now, which matters if an operation reads its own page.

There is a small shift in evaluation order: the cluster check now follows the member-state check immediately, before visibility is asked, and binding happens before the two flags are written. These are probably plain queries, so the finished page does not depend on it. I keep the compound assignment for the cluster check instead of short-circuiting, so it is still called even when the member state has already said no.

Types deserve some care. getParamClass and isExposed are called on the Operation variable today, so I pass that variable into the per-operation step and cast there, instead of assuming that ServiceOperation offers those methods. The anonymous PrpcRunnable also stays as a class: a lambda could turn ambiguous if executeInPrpcContext has overloads, and nothing is gained by finding out here. All new methods are private, so subclasses and callers see the same public signatures.

A test should pin the marker first: a stub operation that accepts the member state and rejects an empty cluster must give a false pyAvailable for ImmutableSet.of() and for an empty HashSet alike, and the overload without a cluster state must leave the cluster check uncalled. Beside that I would cover an external node with an operation that is not node-aware, expecting false and no pzOperation, and a list mixing exposed and unexposed operations, expecting one pzOperations entry per exposed one in the same order. A member whose service has no Monitoring or AdvancedDiagnostics operation should still produce a page without those objects.

@@ -13,7 +13,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableSet;
 import com.lanritec.dsm.dnode.api.dataset.operation.Operation;
 import com.lanritec.dsm.dnode.api.prpc.service.monitoring.Monitoring;
 import com.lanritec.dsm.dnode.api.prpc.service.operation.NodeAwareServiceOperation;
@@ -30,6 +29,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,10 +42,12 @@
   private static final long serialVersionUID = 5571568375872985040L;
 	
   /**
-   * Compared by reference in updatePage; passing this exact instance skips the cluster-wide
-   * availability check.
+   * Means that nothing is known about the other nodes and skips the cluster-wide availability
+   * check. It is compared by reference, so it must be an instance of its own: the empty
+   * ImmutableSet is shared, and callers may pass it for a cluster that really has no members.
    */
-  private static final ImmutableSet<MemberInfo> UNKNOWN_CLUSTER_STATE = ImmutableSet.of();
+  private static final Set<MemberInfo> UNKNOWN_CLUSTER_STATE =
+      Collections.unmodifiableSet(new HashSet<MemberInfo>());
 
   public static enum MemberState {
 
@@ -289,74 +292,91 @@
   /**
    * Writes the node data to provided clipboard page
    * @param page to add node data
-   * @param clusterState state of the cluster (other nodes)
+   * @param clusterState state of the cluster (other nodes); an empty set describes a cluster
+   * without members and still takes part in the availability check
    */
   public void updatePage(DsmService service, ClipboardPage page, Set<MemberInfo> clusterState) {
+    writeMemberProperties(page);
+    for (Operation<?> operation : service.getSupportedOperations()) {
+      // Operations that are not ServiceOperation, or are not exposed, add nothing to the page.
+      if (operation instanceof ServiceOperation && operation.isExposed()) {
+        writeOperation(service, page, operation, clusterState);
+      }
+    }
+    writeMonitoring(service, page);
+    writeAdvancedDiagnostics(service, page);
+  }
+
+  private void writeMemberProperties(ClipboardPage page) {
     page.putString("pyStatus", getState().name());
     page.putString("pyNodeId", getPrpcId());
     page.putString("pyAddress", getAddress());
     page.putString("pyStatusDetails", getStateDetails());
     page.putString("pyErrorMessage", getErrorMessage());
     page.putString("pyErrorStackTrace", getErrorStackTrace());
-
-    Operation<?>[] operations = service.getSupportedOperations();
-    for (Operation<?> operation : operations) {
-      if (operation instanceof ServiceOperation) {
-        ServiceOperation<?> serviceOperation = (ServiceOperation<?>) operation;
-        // Operations that are not ServiceOperation, or are not exposed, add nothing to the page.
-        if (operation.isExposed()) {
-          // Each exposed operation appends a new entry to the pzOperations list; its class is
-          // switched to the operation's parameter class, and its own reference becomes pyID.
-          ClipboardPage operationPage = page.getPage(".pzOperations(<APPEND>)");
-          ClipboardPageAdapter.modifyPageClass(operationPage, operation.getParamClass());
-          operationPage.putString("pyID", operationPage.getReference());
-          operationPage.putString("pyOperationID", serviceOperation.getName());
-          operationPage.putString("pyDescription", serviceOperation.getDescription());
-
-          // The member-state check comes first; with a real cluster state the cluster check is
-          // ANDed in, so a member-level true and a cluster-level false give false.
-          boolean availability = serviceOperation.isAvailable(getState());
-          // isVisible needs PegaAPI tools, so it runs inside a PRPC context and is told this
-          // member's state.
-          boolean isVisible = ServiceHelper.executeInPrpcContext(new PrpcRunnable<Boolean>() {
-
-	        @Override
-	        public Boolean run(PublicAPI tools) throws Exception {
-	         return serviceOperation.isVisible((PegaAPI)tools, MemberInfo.this.getState());
-	        }
-		  });
-          
-          if (clusterState != UNKNOWN_CLUSTER_STATE) {
-            availability &= serviceOperation.isAvailable(clusterState);
-          }
-          operationPage.getProperty("pyAvailable").setValue(availability);
-          operationPage.getProperty("pyVisible").setValue(isVisible);
-
-          NodeAwareServiceOperation<?> nodeAwareOperation = null;
-          // A node-aware operation is bound to this member directly, external nodes get no
-          // operation, and anything else is wrapped as a remote operation bound to this member.
-          if (serviceOperation instanceof NodeAwareServiceOperation) {
-            nodeAwareOperation = ((NodeAwareServiceOperation<?>) serviceOperation).withNode(this);
-          } else if (isExternalNode()) {
-            // Nodes external for this deployment can't be treated in the same way as "REMOTE" nodes
-            nodeAwareOperation = null;
-          } else {
-            nodeAwareOperation = RemoteServiceOperation.create(service, serviceOperation).withNode(this);
-          }
-
-          if (nodeAwareOperation != null) {
-            // Executes with null first arguments and the operation page itself, and stores the
-            // result under pzOperation.
-            operationPage.putObject("pzOperation", nodeAwareOperation.execute(null, null, operationPage));
-          } else {
-            // Overrides any availability computed above: an operation with no node binding is
-            // always shown as unavailable.
-            operationPage.getProperty("pyAvailable").setValue(false);
-          }
-        }
-      }
-    }
-
+  }
+
+  /**
+   * Appends a new entry for an exposed service operation to the pzOperations list.
+   */
+  private void writeOperation(DsmService service, ClipboardPage page, Operation<?> operation,
+      Set<MemberInfo> clusterState) {
+    ServiceOperation<?> serviceOperation = (ServiceOperation<?>) operation;
+    // The class of the entry is switched to the operation's parameter class, and its own
+    // reference becomes pyID.
+    ClipboardPage operationPage = page.getPage(".pzOperations(<APPEND>)");
+    ClipboardPageAdapter.modifyPageClass(operationPage, operation.getParamClass());
+    operationPage.putString("pyID", operationPage.getReference());
+    operationPage.putString("pyOperationID", serviceOperation.getName());
+    operationPage.putString("pyDescription", serviceOperation.getDescription());
+
+    boolean available = isAvailableOnThisNode(serviceOperation, clusterState);
+    boolean visible = isVisibleOnThisNode(serviceOperation);
+    NodeAwareServiceOperation<?> nodeAwareOperation = bindToThisNode(service, serviceOperation);
+
+    // An operation with no node binding is always shown as unavailable.
+    operationPage.getProperty("pyAvailable").setValue(available && nodeAwareOperation != null);
+    operationPage.getProperty("pyVisible").setValue(visible);
+    if (nodeAwareOperation != null) {
+      // Executes with null first arguments and the operation page itself.
+      operationPage.putObject("pzOperation", nodeAwareOperation.execute(null, null, operationPage));
+    }
+  }
+
+  private boolean isAvailableOnThisNode(ServiceOperation<?> operation, Set<MemberInfo> clusterState) {
+    boolean availability = operation.isAvailable(getState());
+    // Any set given by a caller counts, even an empty one; only the marker skips this check.
+    if (clusterState != UNKNOWN_CLUSTER_STATE) {
+      availability &= operation.isAvailable(clusterState);
+    }
+    return availability;
+  }
+
+  private boolean isVisibleOnThisNode(ServiceOperation<?> operation) {
+    // isVisible needs PegaAPI tools, so it runs inside a PRPC context.
+    return ServiceHelper.executeInPrpcContext(new PrpcRunnable<Boolean>() {
+      @Override
+      public Boolean run(PublicAPI tools) throws Exception {
+        return operation.isVisible((PegaAPI) tools, MemberInfo.this.getState());
+      }
+    });
+  }
+
+  /**
+   * Returns the operation bound to this member, or null if it cannot be run for this member.
+   */
+  private NodeAwareServiceOperation<?> bindToThisNode(DsmService service, ServiceOperation<?> operation) {
+    if (operation instanceof NodeAwareServiceOperation) {
+      return ((NodeAwareServiceOperation<?>) operation).withNode(this);
+    }
+    if (isExternalNode()) {
+      // Nodes external for this deployment can't be treated in the same way as "REMOTE" nodes
+      return null;
+    }
+    return RemoteServiceOperation.create(service, operation).withNode(this);
+  }
+
+  private void writeMonitoring(DsmService service, ClipboardPage page) {
     // Whatever is registered as Monitoring is taken to be a NodeAwareServiceOperation of
     // Monitoring records; if it is absent, or withNode returns null, no pzMonitoring is written.
     NodeAwareServiceOperation<Monitoring> monitoring = (NodeAwareServiceOperation<Monitoring>) service.getOperationByName("Monitoring");
@@ -369,7 +389,10 @@
         page.putObject("pzMonitoring", operation);
       }
     }
-    // Same pattern for AdvancedDiagnostics: bound to this member and stored as a String stream
+  }
+
+  private void writeAdvancedDiagnostics(DsmService service, ClipboardPage page) {
+    // Same pattern as in writeMonitoring: bound to this member and stored as a String stream
     // under pzAdvancedDiagnostics when available.
     NodeAwareServiceOperation<String> diagnostics = (NodeAwareServiceOperation<String>) service.getOperationByName("AdvancedDiagnostics");
 	if (diagnostics != null) {
